The shop application form rejects reserved shop names, but typing a space before or after such a name gets it accepted and submitted. Spaces around a shop name should not count, either in the form's checks or in the name that is sent, so reserved names stay blocked.

The submit handler reads `et_open_shop_name` separately each time it needs the value: once for the blank check, twice for the reserved-name comparison and once more when it fills `shopOpenBean.store_name`. Every read takes the raw text. The reserved-name condition uses `==` against a fixed name and `getString(R.string.app_name)`, so one surrounding space is enough to make both comparisons false. The raw text, space included, then goes into the bean.

Trimming only inside the comparison would catch the reserved names, but an ordinary name would still be submitted with stray spaces, and the value checked would differ from the value sent. I prefer to read the field once into a trimmed local, `shopName`, and use it for the blank check, the comparison and the bean. Kotlin's `trim()` removes all surrounding whitespace, including the full-width space that Chinese input methods produce. I keep the exact match rather than moving to a `contains` check, which would start rejecting legitimate names that merely include a reserved one.

Take the app name followed by one space. Today the comparison is false and the handler moves on to the next field; with `shopName` the comparison is true, so the "name already taken" toast shows and the handler returns. For " Tea House ", the bean gets the string with both spaces today and will get "Tea House". A field holding only spaces becomes an empty string before `StringUtil.isBlank` sees it, so it should give the missing-name message however that helper treats whitespace. Spaces inside a name are left alone, so a reserved name with a space in the middle still passes.

The comment above the comparison describes the trailing-space gap, so it has to change too. The company name and legal person keep their raw text, because no reserved-name rule applies to them here. Tests already click the submit button and read the latest toast, so a case with a padded `app_name` fits there, with leading, trailing and full-width spaces. A second case should check that a padded ordinary name reaches `store_name` trimmed.

@@ -302,17 +302,20 @@
                 return@setOnClickListener
             }
 
-            if (StringUtil.isBlank(findViewById<EditText>(R.id.et_open_shop_name).text.toString())) {
+            // The shop name is trimmed once here, so the checks below and the submitted value all
+            // use the same text.
+            val shopName = findViewById<EditText>(R.id.et_open_shop_name).text.toString().trim()
+            if (StringUtil.isBlank(shopName)) {
                 ToastUtils.showCenter(
                     this,
                     getString(R.string.please_enter_shop_name_str)
                 )
                 return@setOnClickListener
             }
-            // This is an exact match against a fixed name and the app name with no trimming, so
-            // the same name with a trailing space gets past this check.
-            if (findViewById<EditText>(R.id.et_open_shop_name).text.toString() == "示例商城"
-                || findViewById<EditText>(R.id.et_open_shop_name).text.toString() == getString(R.string.app_name)
+            // This is an exact match of the trimmed name against a fixed name and the app name, so
+            // spaces around a reserved name do not get it past this check.
+            if (shopName == "示例商城"
+                || shopName == getString(R.string.app_name)
             ) {
                 showToast("商家名称已被占用，请修改后重试")
                 return@setOnClickListener
@@ -395,7 +398,7 @@
             shopOpenBean.company_name =
                 findViewById<EditText>(R.id.et_open_shop_enterprise_name).text.toString()
 
-            shopOpenBean.store_name = findViewById<EditText>(R.id.et_open_shop_name).text.toString()
+            shopOpenBean.store_name = shopName
 
             shopOpenBean.company_legal_person =
                 findViewById<EditText>(R.id.et_open_shop_people_name).text.toString()
